When a vendor auto-start screen cannot be launched, the user should see an error and land on the app's system details page. Today that recovery is written out separately in all seven openers, and each copy casts the context to an Activity first. A context that can start activities but is not one itself, such as a themed wrapper, crashes there and never reaches the details page. Every opener should share one recovery behaviour, and the details page should open even when the message cannot be shown. Screens, their order and the missing-package behaviour must stay the same.

All seven openers do the same job. Each checks that a vendor package is installed, launches an explicit component through startComponent, and recovers if the launch throws. Five of them have one component to try and two have three. The recovery is always the same three calls: Utils.showMessage, openAppSettings and printStackTrace. Since it is written out in every opener, any correction to it has to be made seven times.

There is a correction to make. The recovery starts with context as Activity, while every opener takes a plain Context. If the context is not an Activity, the cast throws a ClassCastException inside the catch block. Nothing there catches it, so it leaves the opener before openAppSettings is reached. The message is the less important half of the recovery, yet it can stop the half that actually gives the user somewhere to go.

The first opener has a comment saying that the error path needs an Activity. The other six have the same cast and no such remark. That is how repeated code usually drifts: someone notices a constraint in one place and the knowledge stays there. I would rather remove the constraint than copy the warning six more times.

A concrete case is a ContextThemeWrapper around an activity, the sort of context a dialog or themed view commonly hands out. Its startActivity delegates to the wrapped activity, so launching works. Suppose the package is installed but its component is gone, and the launch throws ActivityNotFoundException. Under the present lines the catch block runs, the cast fails, and the caller gets a ClassCastException. Under the new lines the failure is printed, the message is skipped because the context is not an Activity, and openAppSettings still runs with that same wrapper.

The second case is an ordinary Activity on a device that has only the second package of one of the three-step openers. Today the installed check passes on its second half, the first launch throws, the inner try launches the second component, and the third is never attempted. With the new lines the distinct package names are checked in the same order, the loop prints the first failure, launches the second component and returns. The user sees the same screen either way, which is what I want for callers that already work.

My approach is one private function, openFirstScreen, that takes the context and an ordered set of package and activity pairs. It returns at once if none of the packages is installed, tries each pair in turn, returns on the first launch that does not throw, and performs the recovery once after the loop. Each opener then only states which screens it wants and in which order. The nested try blocks of the two longer openers become three plain arguments, and the order can be read from top to bottom.

The smaller alternative is to replace the cast in place, in each of the seven catch blocks. That fixes the crash but leaves seven copies of the rule, and the next change to the recovery has the same problem. Going the other way, I could fold the openers into one table keyed by brand. That would also touch how a brand is chosen, which has nothing to do with this failure, so I keep the openers and their names as they are.

The installed check needs some care. It is tempting to skip any pair whose own package is not found and launch only the rest. The present code does not do that: once either package is found, all three components are attempted. Package queries on recent platform versions can be filtered, so a package may be installed and startable without being reported. Skipping pairs could therefore lose an attempt that succeeds today. I keep the check as a single gate over the whole set and attempt every pair behind it.

One package appears twice in each of the longer chains. Checking once per pair would ask about it a second time when nothing is installed, so I reduce the names to distinct ones first. That keeps their first-seen order, and none stops at the first installed package, just as the present || does. For a single-component opener it comes down to one check, as now.

For the message I test context is Activity and let the smart cast supply the argument, so an Activity gets the same translated text as before. I considered walking up through the wrappers to find the activity underneath, which would let the message appear there too. That is more machinery than the problem needs. The details page is the outcome that matters, and a skipped message is a fair price when the context handed in is not an Activity.

This does not make every context suitable. A bare application context probably cannot start these screens at all without a new-task flag, and then openAppSettings would most likely throw for the same reason. Adding that flag would alter how the screens are launched and is a separate decision. The improvement here is for contexts that can start an activity but are not one.

Callers need no change. SettingsActivity asks isAutoStartPermissionAvailable first and then passes itself to getAutoStartPermission, so its context is an Activity and it still gets the message followed by the details page. The one small difference on that path is that the opener's stack trace for the last failure is printed before the message instead of after the details page has been requested. I see nothing that could depend on that.

Two comments have to follow the code. The header says a translated error is shown when the last attempt fails, which will only hold for an Activity, so it needs that condition. The description of the single-attempt pattern and the remark about the cast give way to a description of the shared function, including why the message is optional. The comments above the two three-step openers talk about the order of attempts and can stay.

A test should pin the recovery down with a wrapper context whose launches all throw: no ClassCastException, and the details page is requested exactly once. The same setup with an Activity should show one message before that request. For a three-step opener I would check that a success on the second component stops the chain with no message, that three failures happen in the declared order, and that nothing is launched when neither package is installed.

@@ -4,7 +4,8 @@
  * opener returns silently unless isPackageInstalled finds the vendor package, then launches
  * explicit components through startComponent, which rethrows failures. The oppo and vivo openers
  * try three components in turn; the others try one. When the last attempt fails, a translated
- * error is shown and openAppSettings opens the app's system details page. No state is kept between
+ * error is shown if the context is an Activity, and openAppSettings opens the app's system details
+ * page either way. No state is kept between
  * calls.
  */
 package obvalin.utility
@@ -72,61 +73,49 @@
     private val vivoBrand = "vivo"
     private val nokiaBrand = "nokia"
     /**
-     * Single-attempt pattern shared by the Letv, Asus, Huawei and Evenwell openers: does nothing
-     * when the package is missing, otherwise a failed launch shows the error and falls back to app
-     * settings.
-     */
-    private fun openMiuiAutostart(context: Context) {
-        if (isPackageInstalled(context, miuiSecurityPackage)) {
+     * Shared by every opener. Takes package to activity pairs and launches the first one that
+     * starts, in the given order. Does nothing when none of the packages is installed; once one of
+     * them is, every pair is attempted, whichever package it belongs to. When all attempts fail,
+     * the error is shown and the app settings are opened.
+     */
+    private fun openFirstScreen(context: Context, vararg screens: Pair<String, String>) {
+        val packageNames = screens.map { it.first }.distinct()
+        if (packageNames.none { isPackageInstalled(context, it) }) {
+            return
+        }
+        for ((packageName, activityName) in screens) {
             try {
-                startComponent(context, miuiSecurityPackage, miuiAutostartActivity)
+                startComponent(context, packageName, activityName)
+                return
             } catch (e: Exception) {
-                // This error path needs context to be an Activity, because it is cast for
-                // Utils.showMessage.
-                Utils.showMessage(context as Activity, Restring.getTranslatedString(context, R.string.some_error_occurred))
-                openAppSettings(context)
                 e.printStackTrace()
             }
         }
+        // Utils.showMessage needs an Activity. Any other context, such as a themed wrapper, skips
+        // the message but must still reach the app settings.
+        if (context is Activity) {
+            Utils.showMessage(context, Restring.getTranslatedString(context, R.string.some_error_occurred))
+        }
+        openAppSettings(context)
+    }
+
+    private fun openMiuiAutostart(context: Context) {
+        openFirstScreen(context, miuiSecurityPackage to miuiAutostartActivity)
     }
 
     private fun openLetvAutoboot(context: Context) {
-        if (isPackageInstalled(context, letvPackage)) {
-            try {
-                startComponent(context, letvPackage, letvAutostartActivity)
-            } catch (e: Exception) {
-                Utils.showMessage(context as Activity, Restring.getTranslatedString(context, R.string.some_error_occurred))
-                openAppSettings(context)
-                e.printStackTrace()
-            }
-        }
+        openFirstScreen(context, letvPackage to letvAutostartActivity)
     }
 
     private fun openAsusPowerSaver(context: Context) {
-        if (isPackageInstalled(context, asusPackage)) {
-            try {
-                startComponent(context, asusPackage, asusPowerSaverActivity)
-            } catch (e: Exception) {
-                Utils.showMessage(context as Activity, Restring.getTranslatedString(context, R.string.some_error_occurred))
-                openAppSettings(context)
-                e.printStackTrace()
-            }
-        }
+        openFirstScreen(context, asusPackage to asusPowerSaverActivity)
     }
 
     /**
      * Reached for the brand "honor", which opens the Huawei system manager protect screen.
      */
     private fun openHuaweiProtect(context: Context) {
-        if (isPackageInstalled(context, huaweiPackage)) {
-            try {
-                startComponent(context, huaweiPackage, huaweiProtectActivity)
-            } catch (e: Exception) {
-                Utils.showMessage(context as Activity, Restring.getTranslatedString(context, R.string.some_error_occurred))
-                openAppSettings(context)
-                e.printStackTrace()
-            }
-        }
+        openFirstScreen(context, huaweiPackage to huaweiProtectActivity)
     }
 
     /**
@@ -137,25 +126,12 @@
      * attempts fail.
      */
     private fun openOppoStartup(context: Context) {
-        if (isPackageInstalled(context, colorosPackage) || isPackageInstalled(context, oppoSafePackage)) {
-            try {
-                startComponent(context, colorosPackage, colorosStartupActivity)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                try {
-                    startComponent(context, oppoSafePackage, oppoStartupActivity)
-                } catch (e1: Exception) {
-                    e1.printStackTrace()
-                    try {
-                        startComponent(context, colorosPackage, colorosStartupAppActivity)
-                    } catch (e2: Exception) {
-                        Utils.showMessage(context as Activity, Restring.getTranslatedString(context, R.string.some_error_occurred))
-                        openAppSettings(context)
-                        e2.printStackTrace()
-                    }
-                }
-            }
-        }
+        openFirstScreen(
+            context,
+            colorosPackage to colorosStartupActivity,
+            oppoSafePackage to oppoStartupActivity,
+            colorosPackage to colorosStartupAppActivity
+        )
     }
 
     /**
@@ -163,40 +139,19 @@
      * background-startup manager, then the iQOO BgStartUpManager.
      */
     private fun openVivoBgStartup(context: Context) {
-        if (isPackageInstalled(context, iqooPackage) || isPackageInstalled(context, vivoPermissionPackage)) {
-            try {
-                startComponent(context, iqooPackage, iqooWhiteListActivity)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                try {
-                    startComponent(context, vivoPermissionPackage, vivoBgStartupActivity)
-                } catch (e3: Exception) {
-                    e3.printStackTrace()
-                    try {
-                        startComponent(context, iqooPackage, iqooBgStartupManager)
-                    } catch (e2: Exception) {
-                        Utils.showMessage(context as Activity, Restring.getTranslatedString(context, R.string.some_error_occurred))
-                        openAppSettings(context)
-                        e2.printStackTrace()
-                    }
-                }
-            }
-        }
+        openFirstScreen(
+            context,
+            iqooPackage to iqooWhiteListActivity,
+            vivoPermissionPackage to vivoBgStartupActivity,
+            iqooPackage to iqooBgStartupManager
+        )
     }
 
     /**
      * Reached for the brand "nokia", which opens the Evenwell power-saver exception list.
      */
     private fun openEvenwellExceptions(context: Context) {
-        if (isPackageInstalled(context, evenwellPackage)) {
-            try {
-                startComponent(context, evenwellPackage, evenwellExceptionActivity)
-            } catch (e: Exception) {
-                Utils.showMessage(context as Activity, Restring.getTranslatedString(context, R.string.some_error_occurred))
-                openAppSettings(context)
-                e.printStackTrace()
-            }
-        }
+        openFirstScreen(context, evenwellPackage to evenwellExceptionActivity)
     }
 
     /**
